The echo test's second request is barely checked. It only asserts that the body is not the decoded text, so a request that times out, and so yields null, passes that check. A failed request dies with a ClassCastException that says nothing about the cause. The test should pin the uncoded answer to exactly what the stub serves. It should confirm that the second request still carries its own header. When the request errors or never answers, it should fail with a message that names the problem. Only then does the "no cipher, no decoding" claim in the class comment actually get tested.

The test drives two requests through the client against the stub. The stub's echo route serves `new Reversed().encrypt(PLAIN)`. The first request passes `Reversed.class` as the cipher and must decode back to PLAIN. The second passes null and should see the stored text untouched. The helper `get` polls the paused main looper for up to 10 seconds and then returns `(String) result.get()`.

The weakness sits in how `get` reports trouble and how the test reads its result. If no callback fires before the deadline, `result.get()` is null and `get` returns null. For the first request that is caught, because `assertEquals(PLAIN, null)` fails, though with a misleading message. For the second request the check is `assertFalse(PLAIN.equals(get(base, null)))`, and `PLAIN.equals(null)` is false, so a silent timeout satisfies the assertion. The assertion also accepts any body that is not PLAIN, such as an empty string, a half-decoded text or text decoded twice. The class comment promises that the second request "gets the raw reversed text", and nothing checks that.

The failure path has a different problem. `onFailure` stores the `ApiException` in the same reference. The cast at the end of `get` then throws a ClassCastException. The javadoc admits this, but the resulting failure tells the reader only that an exception could not be cast to a String. The actual reason for the failure, carried in the ApiException, is lost.

So the fix has two parts. First, `get` must not hand back anything other than a real body. When the deadline passes with nothing stored, it fails the test and names the URL and the 10-second limit. When the stored object is an `ApiException`, it fails with the exception's own text appended. Only when a String arrived does it return it. Second, the uncoded request gets an exact expectation. The assertion changes to `assertEquals(ENCODED, get(base, null))`, where ENCODED is the very string the stub serves.

I pull that string into a constant beside PLAIN instead of computing it twice. The route and the assertion then share one value, so they cannot drift apart if someone later changes how the stub's body is built. `Reversed` is a static nested class, and initialising the constant from `new Reversed().encrypt(PLAIN)` in the outer class's static initialiser is fine. The nested class is loaded on demand and does not depend on the outer class's state. The route line is changed to use the constant. The stub still serves exactly what it serves today.

I considered asserting `assertNotNull` on each call site instead of failing inside `get`. That would cover the timeout on the second request but not the error case, which still ends in the cast. It would also spread the same check across every caller. Failing inside `get`, where it is known whether the callback ran and what it stored, gives one place that explains the problem. For `fail` I add a static import of `org.junit.Assert.fail`, next to the existing assertion imports.

For the message on an error I concatenate the stored object instead of passing it as a cause. The file only ever treats `ApiException` as the type `onFailure` receives. String concatenation needs nothing more than `toString`, which every object has. The `instanceof ApiException` test uses the import the file already has.

Here is a concrete example. PLAIN is `{"c":"0","d":"hello","m":"success"}`, so ENCODED is `}"sseccus":"m","olleh":"d","0":"c"{`. Under the present lines, if the second request's callback never fires, `get` returns null and `assertFalse(PLAIN.equals(null))` passes. If the client wrongly applied the decoder again and produced PLAIN, the assertion would catch it. If the client returned an empty body, the assertion would pass. Under the new lines the timeout fails with "no answer from …/api/diy/echo within 10 seconds". The empty body fails as an equality mismatch against ENCODED. Only the exact reversed text passes.

In the second example the first request's call fails on the client side. Today that stores the ApiException and `get` throws ClassCastException. With the change, the test fails with "request to …/api/diy/echo failed: " followed by the exception's text. The reader sees the real reason.

The second request also deserves a header check of its own. The test already asserts that `x-cache-tag` is absent from the last recorded request. It does not assert that the request's own `X-Page` header survived. A client that dropped all extra headers after using the queued map would pass the absence check. Adding `assertEquals("a", …headers.get("x-page"))` for the last request closes that gap and uses the same lowercase lookup as the first request's check. The new `get` also fails before this check runs if the second request never answered. A time-out can therefore no longer leave `StubServer.last` pointing at the first request while the test passes on the body.

Comments have to follow. The class header now says that the second request gets exactly the reversed text and keeps its own header. It also says `get` fails with a readable message on an error or a timeout. The javadoc of `get` no longer claims that it returns null or that the cast throws. The comment above the uncoded request says the body comes back exactly as sent, and the comment before the header checks covers both headers.

Nothing else moves. The stub route, the queued header under `base + "/api/diy/echo"`, the 10-second deadline, the 20 ms sleep and the first request's assertions are all unchanged. The test keeps every check it had. It gains a stricter body check, a header check on the second request, and a clear failure on an error or a timeout.

@@ -2,14 +2,16 @@
  * Checks the client's response decoding and its one-shot request headers against a local stub
  * server. The stub answers the echo path with PLAIN run through Reversed. A first request that
  * passes Reversed as the cipher must come back as PLAIN and carry both the queued header and its
- * own. A second request with no cipher gets the raw reversed text and no queued header. The helper
- * get drives each request to completion by idling the Robolectric main looper until the callback
- * has stored a body or an error.
+ * own. A second request with no cipher gets exactly the raw reversed text, still carries its own
+ * header and no queued one. The helper get drives each request to completion by idling the
+ * Robolectric main looper until the callback has stored a body or an error, and fails the test
+ * with a readable message when the callback reports an error or nothing arrives in time.
  */
 package app.net.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,12 @@
      */
     private static final String PLAIN = "{\"c\":\"0\",\"d\":\"hello\",\"m\":\"success\"}";
 
+    /**
+     * What the stub actually serves on the echo path: PLAIN run through Reversed. A request
+     * without a cipher must get exactly this back.
+     */
+    private static final String ENCODED = new Reversed().encrypt(PLAIN);
+
     /** A scheme for the test: the text reversed. */
     public static final class Reversed implements Decryptor {
         @Override
@@ -60,7 +68,7 @@
     @Test
     public void encodedAnswerIsDecodedAndQueuedHeadersGoOutOnce() throws Exception {
         String base = StubServer.start();
-        StubServer.route("GET", "/api/diy/echo", req -> new StubServer.Raw(new Reversed().encrypt(PLAIN)));
+        StubServer.route("GET", "/api/diy/echo", req -> new StubServer.Raw(ENCODED));
         ArrayMap<String, Object> headers = new ArrayMap<>();
         headers.put("X-Cache-Tag", "v1");
         // Queued under the full URL, base plus path, which is what a request to the echo path
@@ -72,15 +80,17 @@
         // x-cache-tag.
         assertEquals("v1", StubServer.last("/api/diy/echo").headers.get("x-cache-tag"));
         assertEquals("a", StubServer.last("/api/diy/echo").headers.get("x-page"));
-        // the decoder is used for one answer; without a cipher the body comes as sent
-        assertFalse(PLAIN.equals(get(base, null)));
-        // The queued header went out with the first request and is absent from the second.
+        // the decoder is used for one answer; without a cipher the body comes exactly as sent
+        assertEquals(ENCODED, get(base, null));
+        // The second request still carries its own header, but the queued one went out with the
+        // first request only and is absent here.
+        assertEquals("a", StubServer.last("/api/diy/echo").headers.get("x-page"));
         assertFalse(StubServer.last("/api/diy/echo").headers.containsKey("x-cache-tag"));
     }
 
     /**
-     * Returns the decoded body, or null if nothing arrives within ten seconds; a failure stores an
-     * ApiException, which makes the final cast throw ClassCastException.
+     * Returns the body the callback delivered. Fails the test if nothing arrives within ten
+     * seconds, or if the callback stored an ApiException instead of a body, naming the cause.
      */
     private static String get(String base, Class<Reversed> cipher) throws Exception {
         RequestOptions.RequestOptionsBuilder builder = new RequestOptions.RequestOptionsBuilder();
@@ -114,6 +124,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return (String) result.get();
+        Object answer = result.get();
+        if (answer == null) {
+            fail("no answer from " + base + "/api/diy/echo within 10 seconds");
+        }
+        if (answer instanceof ApiException) {
+            fail("request to " + base + "/api/diy/echo failed: " + answer);
+        }
+        return (String) answer;
     }
 }
